When a compare/merge brings new or re-owned nodes into a CM diagram or business entity, the overlap layout only ever pushes a colliding node to the right of the sibling it hits, and only ever widens the containing business entity. If several nodes arrive in one merge, the container keeps getting wider and the new nodes end up in one long horizontal row. Owners should be able to ask for new children to be stacked below the sibling they collide with, with the container growing taller to match. Pushing right must stay the default.

Today setNonOverlappingBounds takes a copy of the node's bounds and walks the owner's nodeRectList. For every rectangle that intersects the copy, it moves the copy to the right edge of that rectangle plus a margin of 10 and keeps y. It then sets the node's location, appends the final bounds to the owner's list, and, if the node was moved and the owner is an ExpandableGM, compares the node's right edge with the container's right edge taken from getLastExpandedSize. When the node sticks out, the width grows by the overshoot plus the margin. Height never enters the calculation.

That is why a merge that adds many children to one business entity lays them out as one ever-growing row. Each new node is placed after the earlier ones have been appended to the owner's list, so it collides with the latest one and is pushed further right, and the container widens each time. Nothing in the code lets an owner say that it would rather grow downward. Because the direction is written directly into the loop, and the container check only looks at width, there is no way around it.

What I want is a per-owner choice between the existing horizontal push and a vertical push. The setting belongs on the owner rather than on the node being placed. setNonOverlappingBounds already reads the owner's list of rectangles and adjusts the owner's container, so the owner is the natural place to describe how its children are arranged. It also means that after changeOwnership moves a node to a new owner, the new owner's preference applies, which is what a user would expect.

I considered an enum of strategies, but the code only knows about two directions, and a boolean field with a setter and getter on MergeCMObjectBase is enough and keeps the style of the file. The field defaults to false, which means push right. With that default every existing caller, such as MergeCMSubjectAreaGM calling postProcessNodeLocations or MergeDiagramGM seeding its list through addToNodeRectList, gets exactly what it gets today. Nothing in the program sets the new option yet, so the change is purely additive.

Inside setNonOverlappingBounds I read the owner's setting once, right after the margin is declared, into a local called vertical. In the loop the horizontal branch is left exactly as it is: nodeBound.getRight().x + margin with bounds.getTop().y. The vertical branch keeps x by reading bounds.getLeft().x and sets y to nodeBound.getBottom().y + margin. In draw2d getBottom() is the bottom-centre point, so its y is the rectangle's y plus height, the mirror of getRight().x being x plus width. The loop stays a single pass in both modes. I do not want to change the convergence behaviour here; the existing comment already says earlier rectangles are not rechecked, and I keep that sentence.

For a concrete example, take a node whose bounds are x=50, y=20, width 80, height 40, and a seeded sibling at x=0, y=0, width 120, height 60. They intersect. In the default mode the node moves to x=130, y=20, exactly as now. In vertical mode it moves to x=50, y=70, because the sibling's bottom edge is at 60 and the margin is 10.

The container adjustment needs the same split. Alongside rightTopCorner I compute leftBottomCorner from the container's location plus size.height. The existing width test is guarded by !vertical, and a new branch for vertical compares leftBottomCorner.y with nodeRect.getBottom().y and grows size.height by the overshoot plus the margin. Both branches set a local flag. The existing block that stores the last expanded size and, when the container is expanded, its current size, is then wrapped in that flag. That keeps the existing rule that the last expanded size is always updated while the visible size changes only in the EXPANDED state, and it shares that code between both directions instead of duplicating it.

As a container example, take a business entity at x=100, y=50 with a last expanded size of 200 by 100, so its bottom edge is at 150. A node stacked down to y=140 with height 40 has its bottom at 180, giving an overshoot of 30, so the height becomes 100 + 30 + 10 = 140 and the width stays 200. In the default mode the same numbers leave the height alone and only the width test applies, as today. The file's existing example of width 200 growing to 250 still holds in the default mode.

One edge case is a node that, in vertical mode, also sticks out on the right because it is wider than the container. I deliberately do not widen in that case, just as the horizontal mode today never grows the height for a node that sticks out below. Each mode resizes along the axis it pushes on, which keeps the two modes symmetric and predictable. If someone later wants both axes checked, that is a separate decision that would change the current default behaviour too, and I do not want to touch that.

Another edge case is when no intersection occurs. intersectionValid stays false, the container block is skipped entirely, and the node keeps its location in either mode. Owners that are not ExpandableGM, such as the diagram itself, never resize, so for them the option only changes where the node lands. The flag is read from the owner only after the early returns for a missing owner, an incomplete diagram pair and nodes that are neither NEWCHILD nor OWNERCHANGED, so those paths behave as before.

Several comments describe the old behaviour as if it were the only one and must be corrected. These are the header comment at the top of the file, which says how nodes are laid out, the Javadoc of setNonOverlappingBounds, the comment on margin that calls it a horizontal gap and extra width, the single-pass comment in the loop, and the sentence about the owner's model being inspected so a business entity can be widened for a node pushed right. Each gets the vertical alternative added. The worked example in the container block gets a vertical counterpart.

The accessors sit next to getNodeRectList, since that is where the other per-owner layout state is exposed. They take the names setStackingChildrenVertically and isStackingChildrenVertically, so a caller such as a merge-client setup step can turn the option on for a specific business entity or diagram before postProcessNodeLocations runs for its children. The setting has to be in place before the children are placed, for the same reason the file already spells out for seeding the rectangle list.

A test should pin down both directions with the numbers above. With the option off, a NEWCHILD node at 50,20 against a seeded 0,0,120,60 must end at 130,20 and the owner's list must gain that rectangle. With it on, the node must end at 50,70. For the container, a business entity at 100,50 sized 200 by 100 must keep its height in the default mode. In vertical mode, with the node's bottom at 180, its last expanded height must become 140. The current size must change only when the expansion state is EXPANDED. A node that does not intersect anything must be left alone in both modes.

I also want a test that the default really is unchanged for a node that overshoots on the right, so that the width grows exactly by the overshoot plus 10 as today. That guards the main risk of this change, which is accidentally altering layout for callers that never opt in.

@@ -1,7 +1,9 @@
 /*
  * Shared base for CM merge objects. It recreates, on this side, nodes and connections that exist
  * only on the paired side. It moves a node to the owner that matches its counterpart's owner, and
- * lays out new or re-owned nodes so they do not overlap their siblings. All model edits run as
+ * lays out new or re-owned nodes so they do not overlap their siblings. Each owner chooses whether
+ * an overlapping node is pushed to the right of the sibling it hits (the default) or below it, and
+ * a business entity grows in width or in height accordingly. All model edits run as
  * commands through ETCommandManager. Layout state lives in each owner's nodeRectList.
  * postProcessNodeLocations seeds that list with the bounds of unchanged subject-area and
  * business-entity children. A child's setNonOverlappingBounds reads its owner's list and appends
@@ -83,6 +85,14 @@
 	private List<Rectangle> nodeRectList = new ArrayList<Rectangle>();
 	
 	/**
+	 * Placement direction used when a child of this owner overlaps a sibling. False, the default,
+	 * keeps the original behaviour of pushing the child to the right of the sibling; true pushes
+	 * it below the sibling instead, so that many nodes added in one merge do not make the
+	 * container ever wider.
+	 */
+	private boolean stackChildrenVertically = false;
+	
+	/**
 	 * Returns null for any merge type other than the two in the table.
 	 */
 	private String getConnectionGMClassName(String mergeType){
@@ -310,7 +320,8 @@
 	
 	/**
 	 * Find a suitable location for the location node, ie, don't overlap 
-	 *   with other nodes 
+	 *   with other nodes. The owner decides whether an overlapping node is
+	 *   pushed to the right of the sibling it hits or below it.
 	 */
     @SuppressWarnings("unchecked")
 	protected void setNonOverlappingBounds()
@@ -341,22 +352,35 @@
     	
     	
     	List<Rectangle> nodeBounds = ((MergeCMObjectBase)owner).getNodeRectList();   
-    	// Horizontal gap left between a moved node and the node it overlapped, and extra width
-    	// added when a container grows.
+    	// Gap left between a moved node and the node it overlapped, horizontal or vertical
+    	// depending on the owner's placement direction, and extra width or height added when a
+    	// container grows.
     	int margin = 10;
+    	boolean vertical = ((MergeCMObjectBase)owner).isStackingChildrenVertically();
 
         // Walk through the node rects of the owner and identify any
         //  possible overlap.
 		for (Rectangle nodeBound : nodeBounds) {
         	// A single pass: each overlapping rectangle pushes the bounds to its right edge plus
-        	// margin, keeping y. For example, bounds at x=50 against a sibling spanning x=0..120
-        	// moves to x=130. Earlier rectangles are not rechecked after a later move.
+        	// margin, keeping y, or, when the owner stacks vertically, to its bottom edge plus
+        	// margin, keeping x. For example, bounds at x=50 against a sibling spanning x=0..120
+        	// moves to x=130; bounds at y=20 against a sibling spanning y=0..60 moves to y=70.
+        	// Earlier rectangles are not rechecked after a later move.
         	if (nodeBound.intersects(bounds))
         	{
         		intersectionValid = true;
-        		bounds.setLocation( 
-        				nodeBound.getRight().x + margin,
-        				bounds.getTop().y);
+        		if (vertical)
+        		{
+        			bounds.setLocation(
+        					bounds.getLeft().x,
+        					nodeBound.getBottom().y + margin);
+        		}
+        		else
+        		{
+        			bounds.setLocation( 
+        					nodeBound.getRight().x + margin,
+        					bounds.getTop().y);
+        		}
         	}
         }
 
@@ -365,7 +389,7 @@
 		
 		((MergeCMObjectBase)owner).addToNodeRectList(bounds);
         // The owner's model is inspected so that a business entity can be widened to fit a node
-        // that was pushed right.
+        // that was pushed right, or made taller to fit a node that was pushed down.
         Object ownerObject = owner.getObject();
         
         // The BE must be resized if the current nodeRect (bounds) is 
@@ -382,15 +406,32 @@
             
             Point rightTopCorner = new Point(location);
             rightTopCorner.x += size.width;
+            Point leftBottomCorner = new Point(location);
+            leftBottomCorner.y += size.height;
             
             // Example: the container at x=100 with width 200 has its right edge at 300. A node
             // whose right edge is 340 gives a difference of 40, so the width becomes
-            // 200+40+10=250.
-            if (rightTopCorner.x < nodeRect.getRight().x)
+            // 200+40+10=250. When the owner stacks vertically the bottom edge is compared
+            // instead: the container at y=50 with height 100 has its bottom edge at 150, and a
+            // node whose bottom edge is 180 gives a height of 100+30+10=140.
+            boolean resized = false;
+            if (!vertical && rightTopCorner.x < nodeRect.getRight().x)
             {
             	// resize and adjust width, as necessary
             	int diffLength = nodeRect.getRight().x - rightTopCorner.x;
                 size.width += diffLength + margin;
+                resized = true;
+            }
+            else if (vertical && leftBottomCorner.y < nodeRect.getBottom().y)
+            {
+            	// resize and adjust height, as necessary
+            	int diffLength = nodeRect.getBottom().y - leftBottomCorner.y;
+                size.height += diffLength + margin;
+                resized = true;
+            }
+            
+            if (resized)
+            {
     			
     			// The last expanded size is always updated so that the container fits once
     			// expanded. The current size is changed only when it is already expanded.
@@ -526,6 +567,27 @@
 	}
 	
 	/**
+	 * Chooses where children of this owner are moved when they overlap a sibling during merge
+	 * layout: below the sibling when true, to its right when false (the default). A business
+	 * entity owner grows in height or width to match. Set it before the children are placed.
+	 * 
+	 * @param vertical true to stack overlapping children downward
+	 */
+	public void setStackingChildrenVertically(boolean vertical)
+	{
+		stackChildrenVertically = vertical;
+	}
+	
+	/**
+	 * @return true if overlapping children of this owner are pushed below the sibling they hit,
+	 *   false if they are pushed to its right
+	 */
+	public boolean isStackingChildrenVertically()
+	{
+		return stackChildrenVertically;
+	}
+	
+	/**
 	 * Repositions this node only when flag 2 is on and this is the secondary, or when flag 4 is on
 	 * and this is the primary. It then seeds this object's list with the bounds of subject-area
 	 * and business-entity children that are neither NEWCHILD nor OWNERCHANGED, so children placed
